Revealed records in the purchase history do not show the user's own cloud codes. A record whose draw went to someone else shows only the winner's name and the time. A record the user won shows only the lucky number. The codes the user bought disappear once a period is revealed, so there is nothing to compare against the result. For both revealed states, the row should also list the user's codes, in the same form as ongoing records. For a won record, the code that matches the lucky number should stand out in red.

Today each bind in updateVal first hides tv_cloudcode along with the other optional views, and then hands off to one status method. Only updateWaitForPay, updateExpireNoPay and updateComing set tv_cloudcode and make it visible. updateExpiredNoWin and updateExpiredWin fill layout_done and never touch tv_cloudcode. The codes a user paid for are therefore visible while a period runs and vanish when it is revealed. That is exactly when the user wants to hold them against the lucky number or the winner.

Take a record with code list "12,15,20". Today status 2 shows "12　15　20　" and the pay time. Status 5 shows only "获奖者：" with the winner's name and the time. If the lucky number is 15, status 6 shows only "幸运云筹码：15", the time and the win badge. I want status 5 to keep showing "12　15　20　" in tv_cloudcode. I want status 6 to show the same text with "15" coloured COLOR_RED, so the winning code is obvious.

For status 5 the existing getCodes helper already produces the right text. It uses the same split on "," and the same full-width space after every code, and it returns "" when StringUtils.isNull rejects the list. Reusing it keeps revealed rows identical in format to status 2 and 3.

Status 6 needs a styled result, so a plain String is not enough. I want a companion helper that walks the codes the same way but builds a SpannableStringBuilder. It sets a ForegroundColorSpan in COLOR_RED over the code that equals the lucky number. The span covers only the code and not the trailing full-width space.

The lucky number is turned into text the same way the row already shows it: getLuckyNumber() + "". Each code is trimmed before the comparison, in case the server puts spaces after the commas. The displayed code itself stays untrimmed so the text matches getCodes exactly. If no code matches, the result is the plain joined list with no red part. That can happen if the lucky number is missing or the code list is empty. I prefer this to rendering the whole list red or hiding it, because either would mislead.

I considered a simpler route: make tv_cloudcode red for the whole row in status 6. That loses the point of marking which code won. It would also leave tv_cloudcode with a colour that later statuses never reset, since none of them set its text colour. A span lives inside the text itself, so the next setText with a plain String in any other status clears it. A recycled row then cannot carry the red mark into a status 1 or 2 record. The visibility reset at the top of updateVal already hides tv_cloudcode before each bind, so the two revealed methods only need to set the text and make the view visible.

Three imports are needed: SpannableStringBuilder, Spanned for the span flag, and ForegroundColorSpan. All of them are platform classes. The class header comment says statuses 5 and 6 show the winner's name or the lucky number. The javadocs of updateExpiredWin and updateExpiredNoWin describe what those rows show. All three must now mention the user's codes. Nothing the fragment passes in changes, and no intent extras change.

A null or empty code list yields an empty but visible tv_cloudcode. That matches what updateComing already does for status 2 and 3. The layout probably gives tv_cloudcode its own line above layout_done, as it does beside tv_time for ongoing records, but that still has to be checked on a device. A test should pin down these cases. For a status 6 record with "12,15,20" and lucky number 15, the text is "12　15　20　" with exactly one red span over "15". For the list "12, 15" the match still happens after trimming. A status 5 record gets the same text with no spans. When a status 6 row is recycled into a status 1 row, the text shows no red span.

@@ -3,7 +3,8 @@
  * title, a status badge, and status-specific details. Each bind in updateVal first hides every
  * optional view and clears the name click listener. It then calls one status method that shows
  * only what that status needs. Statuses 1 and 4 show codes with a payable amount, 2 and 3 show
- * codes with the pay time, and 5 and 6 show the winner's name or the lucky number. The pay button
+ * codes with the pay time, and 5 and 6 show the winner's name or the lucky number together with
+ * the user's own codes, the winning code marked in red for status 6. The pay button
  * starts PaymentActivity through the fragment, and a winner's name opens OtherUserRecordActivity
  * through the activity.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,7 +253,8 @@
 
 	/**
 	 * Status 6, won. layout_done is reused to show the lucky number in red, with the pay time and
-	 * the win badge.
+	 * the win badge. The user's codes are listed too, with the code matching the lucky number in
+	 * red.
 	 */
 	private void updateExpiredWin(ViewHolder mHolder, BuyRecord mRecord) {
 		mHolder.tv_status.setText("已中奖");
@@ -258,13 +263,16 @@
 		mHolder.tv_nameorcode.setText(mRecord.getLuckyNumber() + "");
 		mHolder.tv_nameorcode.setTextColor(COLOR_RED);
 		mHolder.tv_time1.setText(StringUtils.getDate(mRecord.getPayTime()));
+		mHolder.tv_cloudcode.setText(getCodesMarkLucky(mRecord.getCodeList(),
+				mRecord.getLuckyNumber() + ""));
+		mHolder.tv_cloudcode.setVisibility(View.VISIBLE);
 		mHolder.layout_done.setVisibility(View.VISIBLE);
 		mHolder.iv_win.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Status 5, revealed with another winner. The winner's name is shown in the username color and
-	 * opens that user's record screen.
+	 * opens that user's record screen. The user's own codes are listed as for statuses 2 and 3.
 	 */
 	private void updateExpiredNoWin(ViewHolder mHolder, final BuyRecord mRecord) {
 		mHolder.tv_status.setText("已揭晓");
@@ -287,6 +295,8 @@
 			}
 		});
 		mHolder.tv_nameorcode.setTextColor(COLOR_USERNAME);
+		mHolder.tv_cloudcode.setText(getCodes(mRecord.getCodeList()));
+		mHolder.tv_cloudcode.setVisibility(View.VISIBLE);
 		mHolder.tv_time1.setText(StringUtils.getDate(mRecord.getPayTime()));
 		mHolder.layout_done.setVisibility(View.VISIBLE);
 	}
@@ -304,6 +314,28 @@
 			}
 		}
 		return sCodes.toString();
+	}
+
+	/**
+	 * Joins the codes exactly as getCodes does, but colors the code equal to luckyCode in red.
+	 * Codes are trimmed only for the comparison; when none matches the plain list is returned.
+	 * The span lives in the text, so a later setText on a recycled row clears it.
+	 */
+	private CharSequence getCodesMarkLucky(String codeList, String luckyCode) {
+		SpannableStringBuilder sCodes = new SpannableStringBuilder();
+		if (!StringUtils.isNull(codeList)) {
+			String[] mCodes = codeList.split(",");
+			for (String code : mCodes) {
+				int start = sCodes.length();
+				sCodes.append(code);
+				if (code.trim().equals(luckyCode)) {
+					sCodes.setSpan(new ForegroundColorSpan(COLOR_RED), start, sCodes.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				sCodes.append("　");
+			}
+		}
+		return sCodes;
 	}
 
 	/**
